The ping result screen assumes every test produced exactly twelve delays, one per server row. If a result arrives with fewer entries, or with an empty entry for a server that never answered, the screen throws while it is being built and the user sees nothing at all. The same happens when the fragment is opened without ping data. Rows that have a measured delay should still show it as they do today. Rows with no result should show a plain placeholder marked in the "bad" colour, so that a partial test still gives the user something to read.

Today `showDelays` walks the twelve row views by hand. For each row it calls `delays.get(0)` through `delays.get(11)`, formats the value with `R.string.delay_unit` and passes it to `setDelayColor`. That method paints the text `color_01D096` when the delay is under 100 and `color_FF544D` otherwise. Nothing checks how many entries the list actually holds. Nothing checks whether an entry is present.

In `onCreateView` the call is `showDelays(pingData.getDelays())`. `pingData` is only assigned in `onCreate` when arguments exist, so it can be null there as well.

The failure modes follow directly from those lines. Take a list of ten delays. The first ten rows get filled. Then `delays.get(10)` throws `IndexOutOfBoundsException` from inside `onCreateView`, and the whole fragment fails to appear. Take a list of twelve where one slot is null. `String.valueOf(delays.get(i))` would happily print "null", but `setDelayColor` takes a primitive `long`. Unboxing the null throws a `NullPointerException`. A missing `pingData` fails even earlier, on `pingData.getDelays()`.

A ping test is exactly the kind of operation where some servers do not answer. A result screen that only works when every probe succeeded is the wrong way round. The screen should show what it has and mark what it does not have.

The feature I want is a visible "no result" state per row. A row whose index has no entry in the list, or whose entry is null, shows a short placeholder text and the same red `color_FF544D` that already means "bad" on this screen. A row with a real value behaves exactly as now: same string resource, same colour rule.

If the fragment has no ping data at all, every row shows the placeholder. I don't want a crash there.

The repetition in `showDelays` is the real obstacle. Guarding thirty-six hand-written lines one by one would double their size. It would also make it easy to get one row's index wrong.

The fields `pingItem1` through `pingItem12` already exist, and `bindViews` fills them in order. So I collect them into a `pingItems` array at the end of `bindViews`, keeping the row order the layout defines. `showDelays` then becomes one loop over that array.

For each index the loop reads the delay only if `delays` is non-null and the index is below `delays.size()`. Otherwise it uses null. A null delay goes to a small `showUnreachable` helper. A non-null one goes through the existing formatting and `setDelayColor`.

I keep the individual fields rather than replacing them with the array. `bindViews` sets the server names through them, and they are private anyway, so nothing outside depends on either shape.

I considered putting the null handling inside `setDelayColor` by changing its parameter to `Long`. That would mix two concerns. The colour rule is about thresholds. The placeholder also changes the text, not just the colour, so a separate helper reads more honestly.

I also considered treating a negative delay as "unreachable". Nothing in this class says what a negative value means, though. Guessing a sentinel would change how existing results look. Negative numbers keep going through the normal path, and they will still show green because they are under 100.

The placeholder text is a `DELAY_PLACEHOLDER` constant holding "--". It deliberately does not go through `R.string.delay_unit`. Wrapping it in the unit format would suggest a measured value.

The red colour is fetched the same way `setDelayColor` already fetches it, via `getResources().getColor`. That keeps the style consistent and adds no new resource.

Ordering and bounds stay as they are. Index `i` of the list still maps to the `i`-th row, so Baidu stays first and the last row stays last. A list longer than twelve still has its extra entries ignored, exactly as the hand-written version ignored anything past index 11. Only the short and null cases change behaviour, from a crash to a placeholder.

In `onCreateView` the call becomes `showDelays(pingData != null ? pingData.getDelays() : null)`. A fragment created without arguments then renders with all rows marked instead of failing. `showDelays` already tolerates a null list through its null check, so no second branch is needed there.

Some concrete examples. With delays [42, 130] and nothing else, the present code fills row one and row two, then throws on `get(2)`. The new code shows 42 in green on row one and 130 in red on row two, and the remaining ten rows show "--" in red.

With twelve entries where index 5 is null, the present code throws on unboxing for the sixth row. The new code shows the sixth row as "--" in red and the other eleven as before.

With twelve valid entries the output is identical to today's, row for row.

The loop's null check on the element matters. `delays.get(i)` returns `Long`, and the conditional expression keeps it boxed, so nothing is unboxed before the check. Only the non-null branch passes the value on to `setDelayColor`, where unboxing is then safe.

A test should pin down four things. A full list of twelve gives the same texts and colours as now. A short list fills the leading rows and marks the trailing ones with the placeholder. A null entry marks only its own row. A fragment without ping data shows the placeholder on all twelve rows without throwing.

The threshold check in `setDelayColor` should also still be pinned down: 99 is green and 100 is red. That rule does not change.

@@ -33,10 +33,12 @@
 
 public class PingFuncFragment extends Fragment {
     private static final String ARG_PING_DATA = StringDecoder.decode("");
+    private static final String DELAY_PLACEHOLDER = "--";
 
     private PingDataBean pingData;
     private FrameLayout adContainer;
     private View pingItem1, pingItem2, pingItem3, pingItem4, pingItem5, pingItem6, pingItem7, pingItem8, pingItem9, pingItem10, pingItem11, pingItem12;
+    private View[] pingItems;
 
     private void bindViews(View view) {
         NavigationBarObserver.observe(requireActivity(), (isOpen, bottomMargin) -> {
@@ -88,6 +90,8 @@
         pingItem12 = view.findViewById(R.id.ping_item_12);
         pingItemTextView = pingItem12.findViewById(R.id.tv_server_info);
         pingItemTextView.setText(R.string.pdd_view_info);
+        pingItems = new View[]{pingItem1, pingItem2, pingItem3, pingItem4, pingItem5, pingItem6,
+                pingItem7, pingItem8, pingItem9, pingItem10, pingItem11, pingItem12};
     }
 
     private AdViewHolder createAdHolder() {
@@ -125,42 +129,16 @@
     }
 
     private void showDelays(LinkedList<Long> delays) {
-        TextView delayTextView = pingItem1.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(0))));
-        setDelayColor(pingItem1.findViewById(R.id.tv_ping_delay), delays.get(0));
-        delayTextView = pingItem2.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(1))));
-        setDelayColor(pingItem2.findViewById(R.id.tv_ping_delay), delays.get(1));
-        delayTextView = pingItem3.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(2))));
-        setDelayColor(pingItem3.findViewById(R.id.tv_ping_delay), delays.get(2));
-        delayTextView = pingItem4.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(3))));
-        setDelayColor(pingItem4.findViewById(R.id.tv_ping_delay), delays.get(3));
-        delayTextView = pingItem5.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(4))));
-        setDelayColor(pingItem5.findViewById(R.id.tv_ping_delay), delays.get(4));
-        delayTextView = pingItem6.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(5))));
-        setDelayColor(pingItem6.findViewById(R.id.tv_ping_delay), delays.get(5));
-        delayTextView = pingItem7.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(6))));
-        setDelayColor(pingItem7.findViewById(R.id.tv_ping_delay), delays.get(6));
-        delayTextView = pingItem8.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(7))));
-        setDelayColor(pingItem8.findViewById(R.id.tv_ping_delay), delays.get(7));
-        delayTextView = pingItem9.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(8))));
-        setDelayColor(pingItem9.findViewById(R.id.tv_ping_delay), delays.get(8));
-        delayTextView = pingItem10.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(9))));
-        setDelayColor(pingItem10.findViewById(R.id.tv_ping_delay), delays.get(9));
-        delayTextView = pingItem11.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(10))));
-        setDelayColor(pingItem11.findViewById(R.id.tv_ping_delay), delays.get(10));
-        delayTextView = pingItem12.findViewById(R.id.tv_ping_delay);
-        delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delays.get(11))));
-        setDelayColor(pingItem12.findViewById(R.id.tv_ping_delay), delays.get(11));
+        for (int i = 0; i < pingItems.length; i++) {
+            TextView delayTextView = pingItems[i].findViewById(R.id.tv_ping_delay);
+            Long delay = delays != null && i < delays.size() ? delays.get(i) : null;
+            if (delay == null) {
+                showUnreachable(delayTextView);
+            } else {
+                delayTextView.setText(getString(R.string.delay_unit, String.valueOf(delay)));
+                setDelayColor(delayTextView, delay);
+            }
+        }
     }
 
     private void setDelayColor(TextView delayTextView, long delay) {
@@ -169,6 +147,11 @@
         } else {
             delayTextView.setTextColor(getResources().getColor(R.color.color_FF544D));
         }
+    }
+
+    private void showUnreachable(TextView delayTextView) {
+        delayTextView.setText(DELAY_PLACEHOLDER);
+        delayTextView.setTextColor(getResources().getColor(R.color.color_FF544D));
     }
 
     private void maybeLoadAd() {
@@ -191,7 +174,7 @@
         View view = inflater.inflate(R.layout.fragment_ping_func, container, false);
         bindViews(view);
         maybeLoadAd();
-        showDelays(pingData.getDelays());
+        showDelays(pingData != null ? pingData.getDelays() : null);
         return view;
     }
 
